The two list dialogs, the plain list and the radio list, show nothing but their rows. The yes/no dialog and the seek bar dialog each carry text that says what they are about, but a list does not. A list of theme names or save periods opening with no heading leaves the user to guess what the choice controls. List dialogs should be able to show an optional heading above their rows. Existing calls that pass no heading must look and behave exactly as they do now, and the index reported for a row must not change.

Each list dialog builds a vertical `LinearLayout` in code, hands it to the shared `show` helper, and then inflates one row binding per item into that container with `attachToRoot` set to true. The rows are the only children of the container, so the dialog is a bare stack of items. The yes/no dialog puts its `textViewMessage` above the buttons, and the seek bar dialog sets `textViewTitle` from a `title` argument. Neither list method takes any text besides the items, so a caller has no way to say what the list is for.

The app uses the radio list for choices whose meaning the rows do not carry by themselves. The home widget settings open it from a theme block with the theme names, and the backup screen opens it with the auto-save periods. A row that just reads a period or a theme name is clear only if the user remembers which block they tapped. The plain list is used for per-item actions, where a heading such as the item's name would help as well.

I want both list methods to accept a heading. A null or empty heading must give exactly the dialog shown today. The heading is a `CharSequence`, like `message` in `showYesNo` and `title` in `showSeekBar`, so a caller can pass a string resource or styled text.

One option the code suggests is `Dialog.setTitle` on the dialog that `show` creates. I prefer not to use it. Whether a plain `Dialog` draws its own title bar depends on the theme the context carries, and the other dialogs in this class put their headings inside their own content. A heading inside the container keeps every dialog here looking the same, and it leaves `show` untouched for the yes/no, seek bar and progress dialogs.

A layout file for the heading is the other option, but the list containers are already assembled in code, so a `TextView` made in code fits that style. A small private helper takes the context, the container and the title. It returns at once when `TextUtils.isEmpty(title)` is true, which covers both null and an empty sequence. Otherwise it creates a `TextView`, sets the text, makes it 18sp and bold, and pads it by 16dp scaled by the display density, with half that below so the heading sits close to the rows. Then it adds the view to the container. This needs imports for `Typeface`, `TextUtils`, `TypedValue` and `TextView`, all from the platform.

Other screens call the current signatures, so I keep them. `showList(context, items, listener)` and `showRadioList(context, items, checkedIndex, listener)` become one-line delegations that pass a null title. The new overloads put the title second, right after the context, as `showSeekBar` does. The arity differs, so a null argument in the delegating call cannot be ambiguous. `showList` gets four parameters instead of three, and `showRadioList` gets five instead of four.

Order matters. The helper has to run before the row loop, because rows are appended as they are inflated and the heading must come first. I call it right after `setOrientation`, before `show`. That also means the content view is complete before the dialog appears, although the current code already adds rows after showing without trouble.

The reported index stays tied to the row. Each click listener captures `final int index = i` from the loop over `items`, not a child position in the container, so an extra child at position zero changes nothing the listener reports. The same goes for `item.radioButton.setChecked(i == checkedIndex)`, which compares `checkedIndex` against the loop counter. A caller that uses the reported index to look up its own list therefore needs no adjustment. I will say this in the doc comment on the new `showList` overload, because a reader could otherwise wonder whether the heading shifts the numbering.

Here is an example. Take items "Light" and "Dark", `checkedIndex` 1, and title "Theme". Today the radio list cannot take a title: the container holds two rows, "Dark" is checked, and tapping it dismisses the dialog and reports 1. With the change, the container holds the bold "Theme" heading followed by the same two rows. "Dark" is still the checked one, and tapping it still reports 1. Now pass a null title with the same items. The helper returns early, the container holds only the two rows, and the result is identical to today's dialog.

The empty-list case changes a little. The comment in `showList` says an empty list shows an empty dialog, which stays true without a title. With a title, an empty list shows the heading alone. I will reword that comment to say so rather than leave it half true. The class header comment also gets a sentence saying the list dialogs can carry a heading. The heading view has no click listener, so tapping it does nothing and does not dismiss the dialog, which matches how the other dialogs treat their titles.

A test should pin down several things. A null title and an empty title both produce a container whose child count equals the number of items. A non-empty title makes the first child a `TextView` with that text and the child count one larger. Clicking the row at position two still reports 2 with or without a title. In the radio list with a title, the checked row is the one at `checkedIndex` among the items, not the one at that child position. Callers that do not pass a title need no change; a later change to the settings and backup screens can pass their block labels through the new overloads.

@@ -3,14 +3,19 @@
  * view, and each public method wires click listeners that dismiss the dialog before reporting
  * back. Choices arrive through OnItemChosenListener as an int: a row index for the lists and a
  * percentage for the seek bar. Every method returns the shown dialog so the caller can dismiss it.
+ * The two list dialogs can also carry an optional heading above their rows.
  */
 package com.evvolin.clipboard_notes.presentation.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.evvolin.clipboard_notes.databinding.CircleProgressDialogBinding;
 import com.evvolin.clipboard_notes.databinding.ListDialogItemBinding;
@@ -39,6 +44,23 @@
         return dialog;
     }
 
+    /**
+     * Puts a heading above the rows of a list dialog. A null or empty title adds nothing, so the
+     * rows stay the only children of the container.
+     */
+    private static void addTitle(Context context, LinearLayout container, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding / 2);
+        container.addView(titleView);
+    }
+
     public static Dialog showYesNo(Context context, CharSequence message, Runnable onYes) {
         YesNoDialogBinding binding = YesNoDialogBinding.inflate(LayoutInflater.from(context));
         binding.textViewMessage.setText(message);
@@ -53,12 +75,23 @@
     }
 
     public static Dialog showList(Context context, List<String> items, OnItemChosenListener listener) {
+        return showList(context, null, items, listener);
+    }
+
+    /**
+     * Like the list above, with a heading over the rows. Rows still report their own index, counted
+     * from the first row, not from the heading.
+     */
+    public static Dialog showList(Context context, CharSequence title, List<String> items,
+                                  OnItemChosenListener listener) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+        // The heading goes in first so that the rows follow it.
+        addTitle(context, container, title);
         Dialog dialog = show(context, container);
         for (int i = 0; i < items.size(); i++) {
             // Inflating with attachToRoot true adds each row to the container in list order. An
-            // empty list shows an empty dialog.
+            // empty list shows no rows, only the heading if one is given.
             ListDialogItemBinding item = ListDialogItemBinding.inflate(LayoutInflater.from(context), container, true);
             item.textViewItem.setText(items.get(i));
             // A final copy of i, because the loop variable cannot be captured by the lambda. The
@@ -74,8 +107,18 @@
 
     public static Dialog showRadioList(Context context, List<String> items, int checkedIndex,
                                        OnItemChosenListener listener) {
+        return showRadioList(context, null, items, checkedIndex, listener);
+    }
+
+    /**
+     * Like the radio list above, with a heading over the rows. checkedIndex and the reported index
+     * both count rows only.
+     */
+    public static Dialog showRadioList(Context context, CharSequence title, List<String> items,
+                                       int checkedIndex, OnItemChosenListener listener) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+        addTitle(context, container, title);
         Dialog dialog = show(context, container);
         for (int i = 0; i < items.size(); i++) {
             RadioButtonListDialogItemBinding item =
